The add, rename and delete test states more than it checks. A blank title is said to add no form, a second long press is said to clear the row's selection mark, and deleting is meant to remove the forms from the server. None of these is asserted, so a regression in any of them would pass unnoticed.

In the staff test, the blank-title step submits a single space and only checks the "Please enter title" toast. The comment above it promises "with no form added", but nothing checks that. If the screen showed the toast and still sent forms/add, the test would stay green. The following step adds "Intake" and reads the form at index 0, so it would not expose the extra form either. I want to take the forms/add request count before the blank submit, check that it has not moved afterwards, and check that the adapter still holds 0 items. For " " the counts are equal today if the screen behaves as commented. A screen that posted anyway would raise the count by one and fail.

The long-press block has the same gap. Its comment says a second long press on the same row "clears both", meaning the delete icon and the row's selectedRl. Only the icon is asserted, through the add_new_question drawable. A screen that reset the icon but left the row marked would pass. I will assert that selectedRl on row 0 is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the adapter may hide the view either way, and the comment only promises it stops showing.

After yes on the delete confirmation, the test checks the adapter count, the icon and txt_msg. All of those are local state. A screen that dropped the rows without reaching the server would pass, and so would one that ignored a failed reply. The file already queries the server directly with Screens.post("forms/index", new JSONObject()). After the delete, that listing should hold 0 forms. Asserting its data length closes the gap without relying on the screen's own refresh.

I do not count forms/delete requests, because whether the screen sends one request carrying both ids or one per row is a detail the test should not pin. The server listing is the outcome that matters. All the new assertions come after existing idling: the idle inside submitTitle, idle after the long press and idleUntil the list empties. So they read settled state and add no timing risk. No existing check is loosened or removed.

@@ -87,9 +87,12 @@
 
         TestApp.click(forms, R.id.img_logout);
         // A title of a single space counts as empty and is refused with a toast, with no form
-        // added.
+        // added: forms/add is never sent and the list stays empty.
+        long adds = requests("forms/add");
         submitTitle(" ");
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank title sends nothing", adds, requests("forms/add"));
+        assertEquals(0, list(forms).getAdapter().getItemCount());
         submitTitle("Intake");
         // Adding a form goes straight on to its questions, with the new form's server id as the id
         // extra; the only form on the server is at index 0.
@@ -127,8 +130,10 @@
         form.performLongClick();
         TestApp.idle();
         assertEquals("a second long press unselects", R.drawable.add_new_question, icon(forms.img_logout));
+        assertTrue("a second long press hides the mark",
+                row(list(forms), 0).findViewById(R.id.selectedRl).getVisibility() != View.VISIBLE);
         // With both rows selected, the delete icon asks for confirmation, and yes removes both;
-        // the list empties and the icon goes back to add.
+        // the list empties, the icon goes back to add and the server holds no forms.
         row(list(forms), 0).findViewById(R.id.ll_form).performLongClick();
         row(list(forms), 1).findViewById(R.id.ll_form).performLongClick();
         TestApp.click(forms, R.id.img_logout);
@@ -136,6 +141,8 @@
         TestApp.idleUntil("the form to go", () -> list(forms).getAdapter().getItemCount() == 0);
         assertEquals(R.drawable.add_new_question, icon(forms.img_logout));
         assertEquals(View.VISIBLE, forms.findViewById(R.id.txt_msg).getVisibility());
+        assertEquals("deleted at the server", 0,
+                Screens.post("forms/index", new JSONObject()).getJSONArray("data").length());
     }
 
     @Test
